When a received batch carries no cloud_ver or debug_info, reading it leaves those strings null, although a newly created batch has them as empty strings. Reading should give empty strings for absent ones, so code handling a decoded batch can rely on the same defaults.

A new batch starts with cloud_ver and debug_info set to "". readFrom then assigns whatever readString returns for tags 3 and 4, and with false as the second argument a missing tag is no failure: the call simply hands back null. So the declared default survives only until the first read, and the same field means "nothing there" in two different ways depending on how the object came about.

Take a stream that has tag 3 holding "7.1" and no tag 4. Today cloud_ver becomes "7.1" and debug_info becomes null, so debug_info.length() throws. With the fallback, cloud_ver is still "7.1" and debug_info is "". A stream that lacks both tags gives null and null today, and "" and "" afterwards. A tag that is present but empty reads as "" either way.

I could skip the assignment when the tag is missing and let the initial value stand, but readFrom may be called on an instance that already holds data, and then an old cloud_ver would leak into the new batch. Assigning "" explicitly avoids that. Making the tags required would reject streams that are accepted now. Since both strings need the same rule, one small private helper that takes the tag number keeps them from drifting apart. The list and the two structs stay as they are, because null is a sensible "absent" for them.

One consequence deserves care: a decoded batch that lacked these tags now writes them as empty strings when it is encoded again, just as a new batch does, where null had left them out. Tag numbers and types do not move, and both tags are already optional on reading. The request that TrafficManager builds never passes through readFrom before encoding as far as I know, so its bytes should be unaffected. A test should pin down a stream without tags 3 and 4, one with only tag 3, and a read into an instance whose strings were already filled.

@@ -43,6 +43,8 @@
 	
 	public RouteRefreshReq route_refresh_req = null;
 	
+	// Both strings start as "", and readFrom goes back to "" when their tag is absent. They are
+	// null only if a caller sets them so, and writeTo then leaves the tag out.
 	public String cloud_ver = "";
 	
 	public String debug_info = "";
@@ -126,8 +128,20 @@
 		req = (ArrayList<AllOnRouteReq>) _is.read(reqTemplate, 0, false);
 		gpsbkt = (gpsBucket) _is.read(gpsbktTemplate, 1, false);
 		route_refresh_req = (RouteRefreshReq)_is.read(routeRefreshReqTemplate, 2, false);
-		cloud_ver = _is.readString(3, false);
-		debug_info = _is.readString(4, false);
+		cloud_ver = readOptionalString(_is, 3);
+		debug_info = readOptionalString(_is, 4);
+	}
+
+	/**
+	 * Reads an optional string tag. readString returns null for a tag that is not in the stream;
+	 * this returns "" instead, which also clears a value left from an earlier read.
+	 */
+	private static String readOptionalString(JceInputStream _is, int tag) {
+		String value = _is.readString(tag, false);
+		if (null == value) {
+			return "";
+		}
+		return value;
 	}
 
 	@Override
